One unreadable entry in the stored notification history makes the next push discard every earlier notification, without any trace. Readable entries should survive in their order and only broken ones be dropped. The debug log should say when entries, or the whole history, could not be read.

The history under "notifications_list" is parsed inside one try that covers both the array and every entry in it. Each entry needs id, title, message and ts, so if any of these is missing the exception leaves the loop and the catch sets stored to the empty list. Everything already collected in parsed is thrown away, and as the comment there says, the write further down then replaces the history with just the new item. One bad record therefore costs the user the whole list, and nothing in that catch reports it.

The two failures differ in reach, so I treat them separately. A JSONException from a single entry is caught inside the loop and counted, and the loop moves on. The outer catch stays for text that is not a JSON array at all, where nothing can be recovered. I considered giving optional defaults to the missing fields, as read already has, but an entry with an invented id or a zero timestamp would be worse than no entry. Catching only JSONException inside the loop is enough, because that is what the getters throw for a missing or mistyped value.

Take a stored array whose first entry is complete and whose second has no ts. Today getLong throws on the second entry and stored ends up empty, so the good first entry is lost too. With the new handling, stored holds the first entry and the log reports 1 skipped. For a stored text such as "oops", the array constructor throws and stored is empty both before and after, but now a debug line says so.

Skipped entries are not written back, so a broken record should be reported once and then be gone. The messages carry only a count, never notification text, since titles and bodies may be private. The comment above the read describes the old all-or-nothing result and has to change with it. A test should pin down a bad entry between two good ones, with both good ones kept in order, and a text that is not an array still giving an empty history.

@@ -156,21 +156,33 @@
         // store the notification in the local history
         NotificationStore store = (NotificationStore) this.notificationStoreLazy.getValue();
         DeferredLazy preferencesLazy = store.preferences;
-        // A single malformed stored entry makes the whole list count as empty, and the write below
-        // then replaces it with just the new item.
+        // A malformed stored entry is skipped and the others are kept. Only text that is not a JSON
+        // array makes the whole list count as empty, and the write below then replaces it with just
+        // the new item.
         String storedJson = ((SharedPreferences) preferencesLazy.getValue()).getString("notifications_list", null);
         Collection stored = EmptyList.INSTANCE;
         if (storedJson != null) {
             try {
                 JSONArray storedArray = new JSONArray(storedJson);
                 ArrayList<NotificationItem> parsed = new ArrayList<>(storedArray.length());
+                int skipped = 0;
                 for (int index = 0; index < storedArray.length(); index++) {
-                    JSONObject itemJson = storedArray.getJSONObject(index);
-                    parsed.add(new NotificationItem(itemJson.getString("id"), itemJson.getString("title"),
-                            itemJson.getString("message"), itemJson.getLong("ts"), itemJson.optBoolean("read", false)));
+                    try {
+                        JSONObject itemJson = storedArray.getJSONObject(index);
+                        parsed.add(new NotificationItem(itemJson.getString("id"), itemJson.getString("title"),
+                                itemJson.getString("message"), itemJson.getLong("ts"), itemJson.optBoolean("read", false)));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
                 }
                 stored = parsed;
+                if (skipped > 0) {
+                    ((Logger2) this.loggerLazy.getValue()).d("AssistFirebaseService",
+                            "Skipped malformed stored notifications: " + skipped);
+                }
             } catch (Exception e) {
+                ((Logger2) this.loggerLazy.getValue()).d("AssistFirebaseService",
+                        "Stored notification history is unreadable; starting a new one");
                 stored = EmptyList.INSTANCE;
             }
         }
